An order with no tags still leaves the tag row on screen as an empty strip. Screens should be able to ask for the row to disappear in that case and return once an order has a tag. Screens that don't ask must look as they do now.

Binding an order settles each tag separately. The send type tag, for instance, sets itself to GONE, then updateTimeType deals with the time tag, and the method ends there. Nothing at that point considers the row as a whole, so when every tag is hidden the container stays as it was. Any padding, margin or background the layout gives it probably remains as a blank band.

I want this to be opt-in, in the same way as showSource, which is a boolean field defaulting to false. The order reject screen calls showSource(true) and then setValue, and it never asks for the row to collapse, so it must keep its present behaviour. With hideWhenEmpty off, the container's own visibility is not touched. Making collapse unconditional would be shorter, but it would override a screen that manages the row's visibility itself.

To decide whether the row is empty, I read the visibility of the five tag views after updateTimeType has run. Testing the order's fields again would duplicate every display rule and could drift from them. getVisibility reports a view's own setting, not its parent's, so a row that was collapsed for one order can still be judged correctly for the next. That matters if the view is reused, and it is why I set VISIBLE as well as GONE.

Take an order that leaves all five tags GONE: today the container keeps its visibility, say VISIBLE; with the option on it becomes GONE. If the next order shows only a send type, hasVisibleTag returns true and the row comes back. With the option off, both orders leave the container alone. A test should pin down those three cases, including the hidden-then-shown sequence on one instance. The option takes effect at the next setValue, so the field comment says to set it beforehand. Switching it off later does not restore a row that is already hidden.

@@ -29,6 +29,11 @@
      * When false, only source names containing the fixed marker string are shown.
      */
     private boolean showSource=false;
+
+    /**
+     * When true, setValue hides the whole view if no tag is shown. Set it before setValue.
+     */
+    private boolean hideWhenEmpty=false;
 
     public OrderTagItemView(Context context) {
         super(context);
@@ -110,7 +115,24 @@
             }
 
             updateTimeType(order);
+            if (hideWhenEmpty) {
+                setVisibility(hasVisibleTag() ? VISIBLE : GONE);
+            }
         }
+    }
+
+    public void hideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty=hideWhenEmpty;
+    }
+
+    private boolean hasVisibleTag() {
+        TextView[] tags = {mPackageType, mSource, mTimeType, mAddPrice, mSendType};
+        for (TextView tag : tags) {
+            if (tag.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Order mocked(Order order) {
